Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of compression wrong. Their pixels are written exactly as stored, so the resulting JPEG is mirrored and, depending on the value, also upside down or lying on its side. The output is built from bare pixels, so nothing downstream can put it right. Please make compressed images upright and unmirrored for all of these orientations. For transposed and transversed photos, width and height will then swap in the output. Normal, plainly rotated and unknown orientations must come out as they do today.

The method that brings the decoded bitmap upright knows only three orientations that need work: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, where degree is 0, and the matrix handed to Bitmap.createBitmap then does nothing. Its own comment says so: unknown or mirrored orientations rotate by 0. For an unknown value that is the sensible answer. For a mirrored one it is a wrong picture, because ExifInterface defines exactly what has to be done to the pixels.

This matters more here than it would in a viewer. After this step the bitmap goes through compress as a JPEG, and a Bitmap carries pixels only, with no orientation tag. Whatever is wrong at that point is baked into the file, and the information needed to correct it later is gone. The drawing screen builds an ImageCompressor from a picture path and calls compress directly, so a mirrored photo probably reaches the user reversed there, with any writing in it unreadable.

EXIF has eight defined orientations: four plain rotations, counting normal as 0 degrees, and the same four combined with a mirror. So I do not need a separate recipe for each value. One extra boolean, mirrored, next to the existing degree is enough: rotate clockwise by degree as now, then flip left to right when mirrored is set. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip.

The order of the two operations has to be fixed, since for the quarter turns it changes the result. In Android's coordinates, with y pointing down, a clockwise rotation by 90 takes (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. Flipping first and rotating afterwards would give the transverse instead. The matrix already uses postRotate, so a postScale(-1, 1) after it applies the flip to the rotated image, and I spell the order out in comments because it is easy to swap by accident.

Checking the other two the same way: rotating by 180 gives (-x, -y), and the flip turns that into (x, -y), a vertical flip. Rotating by 270 gives (y, -x), and the flip turns that into (-y, -x), the transverse. The negative coordinates are harmless. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which is what the plain rotations already depend on, so I add no translation.

Take a decoded bitmap of 1500 by 2000 tagged ORIENTATION_TRANSPOSE. Under the present switch it lands in default, degree is 0, and the JPEG is 1500 by 2000 with the scene on its side and reversed. With the new case, degree is 90 and mirrored is true, so the result is 2000 by 1500, and the pixel at the top right, (1499, 0), ends up at the bottom left, (0, 1499). The swapped dimensions are what a 90 or 270 degree photo already gets, so callers should be used to them.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code again writes the stored pixels, so something at the left edge of the real scene appears at the right. With the flip, the pixel at (0, 0) moves to (1499, 0) and the size stays 1500 by 2000. The plain orientations never set mirrored, so they skip the scale and get the same matrix as before, and an unrecognised value still reaches default with degree 0. Without EXIF data the source is still returned untouched.

I considered building a full matrix inside each case, with setRotate and setScale calls repeated eight times. That hides the pattern and makes a sign mistake more likely. Copying the orientation tag into the output file is another route, but it leaves correctness to every later reader of the file, while the present code plainly chooses to turn the pixels themselves. I stay with that choice.

The name rotateBitmap no longer fits once the method also mirrors, so I call it applyOrientation; it is private, and the call in compress is the place to follow. The comments that speak only of rotating need the same correction. One thing I leave alone is that compress assigns the result over target, dropping its reference to the decoded bitmap whenever a new one is made. That already happens for rotated photos and is a separate question from getting the picture right.

A test should use a small image with four differently coloured corners, tagged with each of the eight orientations in turn, and check the corner colours and dimensions of the output. Transpose and transverse deserve the closest look, since a swapped order of rotation and flip turns one into the other while keeping the dimensions right. Colours need a tolerance because the JPEG is written at quality 60, and blocks larger than single pixels help. An unknown value should be checked too, and come out unturned.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file into a JPEG at quality 60 and writes it to a given output file. The
  * constructor reads only the pixel dimensions and, when ExifChecker allows it, the EXIF data.
- * compress then picks a sample size from those dimensions, decodes at that size, rotates by the
- * EXIF orientation and writes the result.
+ * compress then picks a sample size from those dimensions, decodes at that size, rotates and
+ * mirrors the pixels as the EXIF orientation asks and writes the result.
  */
 package com.calverex.common.util.compress;
 
@@ -93,12 +93,17 @@
     }
 
     /**
-     * Without EXIF data the source bitmap is returned as it is. Otherwise a rotated copy is built,
-     * and unknown or mirrored orientations rotate by 0.
+     * Brings the pixels upright. Without EXIF data the source bitmap is returned as it is.
+     * Otherwise the image is rotated clockwise and, for the four mirrored orientations, the rotated
+     * image is then flipped left to right:
+     * flip horizontal is 0 degrees and a flip, flip vertical is 180 degrees and a flip,
+     * transpose is 90 degrees and a flip, transverse is 270 degrees and a flip.
+     * Unknown orientations rotate by 0 and are not flipped.
      */
-    private Bitmap rotateBitmap(Bitmap src){
+    private Bitmap applyOrientation(Bitmap src){
         if (exif != null) {
             int degree = 0;
+            boolean mirrored = false;
             Matrix matrix = new Matrix();
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -111,10 +116,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn and a left-right flip together swap only top and bottom.
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored along the diagonal from top left to bottom right.
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored along the diagonal from top right to bottom left.
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 default:
                     degree = 0;
             }
             matrix.postRotate(degree);
+            if (mirrored) {
+                // The flip has to follow the rotation; the other way round, transpose and
+                // transverse would change places.
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }else{
             return src;
@@ -126,7 +155,7 @@
         options.inSampleSize = calculateSampleSize();
         Bitmap target = BitmapFactory.decodeFile(sourcePath, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        target = rotateBitmap(target);
+        target = applyOrientation(target);
         // The image is compressed into memory first and then written to outputFile, which is
         // created or overwritten.
         target.compress(Bitmap.CompressFormat.JPEG, 60, stream);
